An achievement's state stream says COMPLETED both for an achievement the player finished long ago and for one finished this moment. Anything that wants to announce a fresh completion has to track earlier states itself. Offer, per achievement, a signal that fires only when the achievement becomes completed while being watched, and stays silent for one already completed at the start. Existing states and evaluations must not change.

Today `state` combines the latest values of `reveal.result` and `completion.result`, and `evaluation` only attaches the achievement to each state. Both describe the present situation. A subscriber whose first value is COMPLETED cannot tell whether that happened just now or was true beforehand, and nothing here remembers the previous value. The list of achievements is built from `evaluation`, so that stream has to keep emitting exactly what it does now.

I want a third stream, `completions`, beside those two. It reduces each pair of results to a Boolean saying whether both equal `cPassed`, which is the same test that `state` uses for COMPLETED. I move that test into a private `isCompleted` function so that the two streams cannot disagree about what completed means. `distinctUntilChanged` then collapses repeats, `skipWhile` drops a leading true, and `filter` keeps the later true values, each of which is mapped to the achievement.

Take a reveal result of `cPassed` with completion going from 0.5 to `cPassed`, where 0.5 is short of passing. `state` emits REVEALED with 0.5 and then COMPLETED, and it still will. `completions` sees false and then true, so it emits the achievement once. If the first pair is already `cPassed` for both, `state` emits COMPLETED as before, while `completions` emits nothing.

I considered deriving the signal from `state` by comparing neighbouring states, but the raw results already carry everything needed, and a Boolean has plain equality for `distinctUntilChanged`. The cost is a second `combineLatest`, so subscribing to both streams subscribes to each result stream twice. That is probably acceptable, because `state` and `evaluation` already behave this way when each is subscribed separately. The memory is also per subscription: a late subscriber to a completed achievement gets silence, which is the wanted behaviour.

Some cases need a test. Completion may pass first while reveal has not; the achievement then counts as completed only when reveal passes, matching the move from HIDDEN to COMPLETED. If a result drops below passing and recovers, the signal fires again, because the achievement really has become completed again. Repeated passing values must fire only once. One thing still has to be checked: if the result streams emit a placeholder before the player's real data arrives, an old completion would look fresh. The tests should therefore pin the silent start, the single emission, the late reveal and the repeat after a drop, along with unchanged output from `state`.

@@ -2,7 +2,7 @@
  * Turns an achievement's reveal and completion prerequisites into a stream of achievement states,
  * and pairs each state with its achievement as an evaluation. create builds the completion
  * evaluator first, then passes its result stream to the resolver that builds the reveal evaluator.
- * The constructor joins both results into the state stream.
+ * The constructor joins both results into the state stream and the stream of fresh completions.
  */
 package com.dalralix.zombiesrunclient.playerdata.achievements
 
@@ -23,11 +23,31 @@
      * COMPLETED with no fraction. In any other case it is HIDDEN.
      */
     val state: Flowable<AchievementState> = Flowable.combineLatest(reveal.result, completion.result, BiFunction<Double, Double, AchievementState> { revealed, completed ->
-        if (AchievementCriterionEvaluator.cPassed == completed && AchievementCriterionEvaluator.cPassed == revealed) AchievementState(AchievementState.State.COMPLETED, null)
+        if (isCompleted(revealed, completed)) AchievementState(AchievementState.State.COMPLETED, null)
         else if (AchievementCriterionEvaluator.cPassed == revealed) AchievementState(AchievementState.State.REVEALED, completed)
         else AchievementState(AchievementState.State.HIDDEN, null)
     })
     val evaluation: Flowable<AchievementEvaluation> = state.map { AchievementEvaluation(achievement, it) }
+
+    /**
+     * Emits the achievement each time it becomes completed while subscribed. An achievement that is
+     * already completed when the first values arrive emits nothing, unless it stops being completed
+     * and is then completed again. Each subscriber is tracked separately.
+     */
+    val completions: Flowable<Achievement> = Flowable.combineLatest(reveal.result, completion.result, BiFunction<Double, Double, Boolean> { revealed, completed ->
+        isCompleted(revealed, completed)
+    })
+            .distinctUntilChanged()
+            .skipWhile { it }
+            .filter { it }
+            .map { achievement }
+
+    /**
+     * An achievement only counts as completed once it is revealed as well.
+     */
+    private fun isCompleted(revealed: Double, completed: Double): Boolean {
+        return AchievementCriterionEvaluator.cPassed == completed && AchievementCriterionEvaluator.cPassed == revealed
+    }
 
     companion object {
 
